When the landmark points fail to appear, the renderer rarely says why. A missing landmark source, a source with no landmarks, and a GL program that cannot be created or linked all fail silently. A perspective renderer that never got a valid source size still draws, with an all-zero projection. The source size errors name the wrong method and omit the offending values.

Each of these failures should leave one clear log message with its cause, without flooding the log every frame. Perspective frames without a projection should be skipped, and a program lacking its matrix uniform should count as failed initialisation. Return values should stay as they are.

The problem is that this renderer has several ways to end up drawing nothing, and most of them look identical from outside. onConfigGLResource returns -1 for a null landmarkSource and also for a landmarkCount of zero or less, with no message in either case. onInitGLResource releases the program and returns when glCreateProgram gives 0 or when linkProgram gives a negative value, again with no message of its own. Someone looking at a screen without points has to attach a debugger to learn which branch was taken.

The size setter does log, but poorly. Both messages say setSourceSize() while the method is setSourceSize2, and both repeat the source text of the condition instead of the values that made it true. For a call with width 0 and height 1280 the present text is "setSourceSize() error! (width <= 0 || height <= 0)", which doesn't tell me which side was bad. This matters because the pipeline that owns the renderer passes the surface width and height straight in and drops the return value, so the log is the only place the failure can surface.

With the new text, the same call on a renderer that already holds 720x1280 logs "setSourceSize2() error! invalid size 0x1280, size stays 720x1280". The second half is worth having: the method returns before touching anything, so the earlier size stays in force, and points with stale proportions become easy to explain. The thread error prints the calling thread and the work thread. I use plain string concatenation there, so a work thread that is null is printed as null and cannot throw inside the error path.

The quietest failure is in perspective mode. perspectiveMatrix is a fresh float[16], so it's all zeros until a size has been accepted. If no size ever arrives, or every attempt is rejected, a frame that has landmarks still goes on to upload them and draw. Every point multiplied by a zero matrix becomes (0, 0, 0, 0), which has no meaningful position after the divide by w. I want that frame stopped before the upload, with a message that tells the developer which call is missing.

To detect that state I look at the first element of perspectiveMatrix. For 720x1280 with the 63 degree field of view, that element is about 1.63 divided by 0.5625, so roughly 2.9, and for any positive width and height it's a positive number. Zero therefore means that no projection has been built. I could test the stored width, but the matrix is what the draw really depends on, and it's a public field, so asking the matrix itself is the more direct question. Flat mode doesn't need a projection, so the check is limited to perspective renderers.

Where the check sits matters as well. I put it after getLandmarks has been called and after the frame without landmarks has returned. The source is then still polled for each timestamp as it is today, which is safer if it keeps state between timestamps, as it probably does. It also means the missing projection is only reported when there was something to draw. Skipping means that nothing further in the draw method runs for that frame, which is already the case for a frame with no landmarks.

A message inside a per-frame callback can easily become a flood, and I expect the base class may also retry configuration or initialisation after a failure, though that has to be checked. So the GL callbacks report through one small method that remembers the last message and stays quiet while the same one repeats. A boolean per failure would work too, but it would need a flag for each case and would hide a second, different cause less cleanly. The remembered message is cleared once a frame gets past every check, so a fault that comes back after a recovery is reported again.

I keep setSourceSize2 out of that mechanism on purpose. It logs every rejected call today, and those calls are separate events made by a caller, not a loop. It is also the one method here that expects to be called from the wrong thread, and I don't want it touching a field that the render callbacks use.

In initialisation, the important ordering is around the link failure. The program info log is only available while the program exists, so it has to be read before the release that deletes it. That log can be empty, for example when a shader never compiled, and then the message says so explicitly instead of ending in a bare colon. The message also states whether the perspective or the flat program failed, because the two modes have separate vertex shaders and that is the first thing I would ask.

One further case deserves to be a failure and currently isn't. If glGetUniformLocation returns -1 for vertexMatrix, initialisation carries on as if it had succeeded. GL ignores a uniform upload to location -1, so every later frame would be drawn without its matrix. I treat it like the other two: report it, release the program, and leave programId at 0. All three exits need the same pair of steps, so they share one helper, and isGLResourceInited then reports false in each case.

Two comments need care. The description of normalizeLandmarks says that any result other than 0 is drawn, which stops being true once a perspective frame can be skipped for lack of a projection. The description of setSourceSize2 should say that perspective mode draws nothing until a call has succeeded. The log tag keeps its present value, so existing log filters go on matching.

A test should pin down the outcomes more than the wording. A source reporting 0 landmarks makes onConfigGLResource return -1 and logs once even when it's called twice. A perspective renderer with landmarks but no size issues no draw call and logs once over several frames, then draws after a valid 720x1280. A flat renderer without a size must still draw. For a failed link, programId must be 0 afterwards and the message must contain the info log text.

@@ -43,6 +43,33 @@
 	public float[] landmarkCoords;
 	public final FaceMeshUtils.FaceMeshRefine landmarkInfo = new FaceMeshUtils.FaceMeshRefine();
 
+	private static final String LOG_TAG = "MediaPipe.MPLandmarksBaseRender";
+	/**
+	 * Last message logged by reportFailure; null again once a frame gets past every check.
+	 */
+	private String lastFailure;
+
+	/**
+	 * Logs a failure in one of the GL callbacks. A message that repeats the previous one is
+	 * dropped, so a fault that recurs every frame does not flood the log.
+	 */
+	private void reportFailure(String message) {
+		if (message.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = message;
+		LogDebug.e(LOG_TAG, message);
+	}
+
+	/**
+	 * Logs why onInitGLResource gives up and deletes the program, which leaves programId at 0.
+	 */
+	private void abortInit(String reason) {
+		reportFailure("onInitGLResource() error! " + (isPerspective ? "perspective" : "flat")
+				+ " program: " + reason);
+		onReleaseGLResource();
+	}
+
 	@Override
 	public void sourceSurfaceSizeChanged(SourceBaseSurface sourceSurface) {
 	}
@@ -54,15 +81,18 @@
 	/**
 	 * Must run on the renderer's work thread; returns -1 on another thread or for a non-positive
 	 * size. The projection uses a 63 degree vertical field of view, near 1 and far 10000, with
-	 * aspect width/height, e.g. 720x1280 gives 0.5625.
+	 * aspect width/height, e.g. 720x1280 gives 0.5625. In perspective mode nothing is drawn until
+	 * a call has succeeded.
 	 */
 	public int setSourceSize2(final int width, final int height) {
 		if (getWorkThread() != Thread.currentThread()) {
-			LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setSourceSize() error! (getWorkThread() != Thread.currentThread())");
+			LogDebug.e(LOG_TAG, "setSourceSize2() error! called on " + Thread.currentThread()
+					+ ", work thread is " + getWorkThread());
 			return -1;
 		}
 		if (width <= 0 || height <= 0) {
-			LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setSourceSize() error! (width <= 0 || height <= 0)");
+			LogDebug.e(LOG_TAG, "setSourceSize2() error! invalid size " + width + "x" + height
+					+ ", size stays " + sourceWidth + "x" + sourceHeight);
 			return -1;
 		}
 
@@ -116,7 +146,7 @@
 
 	/**
 	 * A result of 0 from getLandmarks means nothing to draw, and the frame is skipped; any other
-	 * value is drawn. In flat mode x goes from 0..1 to −1..1 (0.25 becomes −0.5), and z is
+	 * value lets the frame go on. In flat mode x goes from 0..1 to −1..1 (0.25 becomes −0.5), and z is
 	 * doubled; perspective coordinates pass through unchanged.
 	 */
 	public int normalizeLandmarks(int result) {
@@ -143,12 +173,14 @@
 	@Override
 	public int onConfigGLResource(SourceBaseSurface[] sourceSurfaces, BaseSurface targetSurface) {
 		if (landmarkSource == null) {
+			reportFailure("onConfigGLResource() error! landmarkSource is null");
 			return -1;
 		}
 		// Buffers are sized once, from the count at config time, at three floats of four bytes per
 		// landmark; native byte order is what GL reads.
 		landmarkCount = landmarkSource.getLandmarksSize();
 		if (landmarkCount <= 0) {
+			reportFailure("onConfigGLResource() error! landmarkSource has a size of " + landmarkCount);
 			return -1;
 		}
 
@@ -165,6 +197,14 @@
 		if (normalizeLandmarks(result) < 0) {
 			return;
 		}
+
+		// perspectiveMatrix is all zeros until setSourceSize2 succeeds, and would turn every point
+		// into (0, 0, 0, 0). Once the projection is built, its first element is above 0.
+		if (isPerspective && perspectiveMatrix[0] == 0.0f) {
+			reportFailure("onDrawTargetSurface() error! no projection, setSourceSize2() has not succeeded yet");
+			return;
+		}
+		lastFailure = null;
 
 		// put advances the buffer position, so position(0) rewinds it before GL reads from the
 		// start.
@@ -200,10 +240,10 @@
 	public void onInitGLResource() {
 		programId = GLES20.glCreateProgram();
 		BaseGLUtils.checkGLError("glCreateProgram()");
-		// On any failure the program is deleted and programId stays 0, so isGLResourceInited
-		// reports false.
+		// On any failure abortInit logs the reason and deletes the program, and programId is 0, so
+		// isGLResourceInited reports false.
 		if (programId == 0) {
-			onReleaseGLResource();
+			abortInit("glCreateProgram() returned 0");
 			return;
 		}
 		GLES20.glBindAttribLocation(programId, positionAttribLocation, "position");
@@ -214,11 +254,19 @@
 				"void main() {\n" +
 				"    gl_FragColor = vec4(0.0, z, 0.0, 1.0);\n" +
 				"}") < 0) {
-			onReleaseGLResource();
+			// Read before abortInit deletes the program. The log can be empty, for example when a
+			// shader did not compile.
+			String infoLog = GLES20.glGetProgramInfoLog(programId);
+			abortInit("link failed, info log: "
+					+ (infoLog == null || infoLog.isEmpty() ? "(empty)" : infoLog));
 			return;
 		}
 		vertexMatrixLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
 		BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
+		// GL ignores uploads to location -1, so the points would be drawn without their matrix.
+		if (vertexMatrixLocation < 0) {
+			abortInit("uniform vertexMatrix not found");
+		}
 	}
 
 	@Override
